When the compose screen is opened for a particular circle, the strip of suggested circles ignores it. That circle appears only if the recommendations happen to include it, and nothing there makes it the target. Please offer the opened circle right after the placeholder, without repeating it, and preselect it unless a target is already chosen, so that posts go where the user started.

The activity has a `circle` field that is filled from the "circle" intent extra, and its own comment says that `post()` and `submitPost()` read `data.circle` instead. The strip does not use the field either. It first shows a placeholder with `cId` 0, and after a successful response it shows the placeholder plus the first five recommended circles. A caller can therefore open the screen for a circle that the strip never offers and that these lines never select. The controller could already do something with the field, which still has to be checked, but the missing strip entry is plain from the list building itself.

I want to fix this where the strip is built, because both the first list and the later one need the same leading entries. I build those entries once, as the placeholder followed by the opened circle, and start the network result from a copy of them. Selection goes through `model.selectCircle`, not a direct write to `data.circle`, because the controller probably also updates views when a circle is selected. Selecting before `setNewData` means that the first binding of the items should already see the selected state. Making `post()` fall back to the field would be smaller, but the user would then post to a circle that the strip does not show.

Take an opened circle with `cId` 42 and recommendations 7, 42, 9, 11, 13, 15, 17. Today the strip ends up as 0, 7, 42, 9, 11, 13, and before the response it holds only 0. With the new lines it starts as 0, 42 and becomes 0, 42, 7, 9, 11, 13, 15. I filter out the duplicate before taking five, so the opened circle does not use up a recommendation slot. The strip can then hold seven items instead of six. Without an opened circle, the same response still gives 0, 7, 42, 9, 11, 13.

Some cases need care. An opened circle whose `cId` is null or 0 is ignored, since 0 marks the placeholder and a null id names no circle to post to. The filter must let everything through when there is no opened circle; comparing against a null id would otherwise drop recommended circles that have a null `cId`. The view model outlives a configuration change, so I select only while `data.circle` is null, which keeps a choice that the user has already made. If the request fails, the leading entries stay on screen, so the opened circle remains available offline.

Tests should pin down both lists for the example above, the unchanged result without an opened circle, and an empty response that leaves just the leading entries. They should also check that an existing `data.circle` is not replaced and that an opened circle with `cId` 0 adds no second placeholder. The field has to be injected before the strip is built. That probably happens in the base class during `onCreate`, and it is worth confirming.

@@ -53,7 +53,8 @@
 
     /**
      * Filled from the "circle" intent extra by the ARouter injector. post() and submitPost() read
-     * data.circle, not this field.
+     * data.circle, not this field. initRecommendList() offers this circle in the strip and selects
+     * it as the target when none is chosen yet.
      */
     var circle: Circle? = null
     private lateinit var binding: PostCircleActivityBinding
@@ -243,29 +244,37 @@
         }
         binding.recommendList.adapter = adapter
 
-        // Shows the placeholder alone right away, before the network result arrives.
-        adapter.setNewData(arrayListOf<Circle>().apply {
+        // The circle this screen was opened with. An id of 0 is reserved for the placeholder.
+        val openedCircle = circle?.takeIf { it.cId != null && it.cId != 0L }
+        // Keeps a choice that the view model already holds, e.g. after a configuration change.
+        if (openedCircle != null && data.circle == null)
+            model.selectCircle(openedCircle)
+
+        // Shows the placeholder and the opened circle, if any, right away, before the network
+        // result arrives.
+        val leadingItems = arrayListOf<Circle>().apply {
             val empty = Circle()
             empty.cId = 0
             add(empty)
-        })
+            openedCircle?.also { add(it) }
+        }
+        adapter.setNewData(leadingItems)
         // Requests recommendations with argument 1, bound to this activity's lifecycle. On success
-        // the placeholder stays first, followed by at most five circles. For example, eight
-        // returned circles give six items. An error shows its user message instead.
+        // the leading items stay first, followed by at most five circles. For example, eight
+        // returned circles give six items, or seven with an opened circle. An error shows its user
+        // message instead.
         circleService.getCircleReclist(1).bindToLifecycle2(this)
             .subscribe({ flow ->
                 if (flow.hasError)
                     ToastUtil.toastText(flow.error.usermsg)
                 else {
                     val list = flow.circleList.circle
-                    val customList = arrayListOf<Circle>().apply {
-                        val empty = Circle()
-                        empty.cId = 0
-                        add(empty)
-                        // With an empty result, only the placeholder remains.
-                        if (!list.isEmpty())
-                            addAll(list.take(5))
-                    }
+                    val customList = ArrayList(leadingItems)
+                    // The opened circle is not repeated when it is also recommended. With an empty
+                    // result, only the leading items remain.
+                    customList.addAll(
+                        list.filter { openedCircle == null || it.cId != openedCircle.cId }.take(5)
+                    )
                     adapter.setNewData(customList)
                 }
             }, { it.printStackTrace() })
